The dashboard request repeats the same four-line block to attach each named parameter, so every new or renamed parameter means copying that block and renaming its local variable. The request should read as a plain list of name and value pairs, with exactly the same content.

CallApiForGetScoreServer builds a SoapObject for the volunteer dashboard operation and attaches three parameters: DonorVId, cityid and Filter. Each one follows the same pattern. It creates a PropertyInfo, sets the name, sets the value, and passes it to request.addProperty. Only the name and the value differ, yet each block needs its own throwaway local (prDonorVId, prcityid, prFilter). This pattern is easy to get wrong when copied. One slip, such as setting the name on one local and adding another, would send a wrong parameter without any compile error.

I want a small private method in the fragment that takes the request, a name and a value, and does those four steps. The call site then becomes three one-line calls in the same order as today. I considered calling request.addProperty(name, value) directly, since ksoap2 has that overload. Keeping PropertyInfo in one place is safer, though, because it keeps the serialisation exactly as it is now. The server depends on how these parameters are sent, so it should not change. The method is private and takes the SoapObject as a parameter, so it does not touch any fragment state. It is also safe to call from doInBackground, and nothing outside the class can see it.

The order of the properties matters for a positional SOAP call, so the three calls must stay in the order DonorVId, cityid, Filter. The values also stay as they are: the donorVId argument for the first, and the same literals as today for the other two. The comment above CallApiForGetScoreServer still describes three named parameters with cityid and Filter sent empty, so it stays true. No caller sees any difference. The fragment is still created with its no-argument constructor and added to the container as before. A test could capture the request that reaches the transport and check the property names, values and order.

Take a stored id of "42". Today the request carries DonorVId=42, then cityid, then Filter, each added as a separate PropertyInfo. After the change, the same three PropertyInfo objects are added in the same order with the same values. A null id, as when the preference is missing, is also set as the value just as it is now.

@@ -198,22 +198,9 @@
         String regResp = "";
         SoapObject request = new SoapObject(UrlUtil.NAMESPACE, UrlUtil.METHOD_NAME_GetVolunteerDashboard);
 
-        PropertyInfo prDonorVId = new PropertyInfo();
-        prDonorVId.setName("DonorVId");
-        prDonorVId.setValue(donorVId);
-        request.addProperty(prDonorVId);
-
-
-        PropertyInfo prcityid = new PropertyInfo();
-        prcityid.setName("cityid");
-        prcityid.setValue("");
-        request.addProperty(prcityid);
-
-
-        PropertyInfo prFilter = new PropertyInfo();
-        prFilter.setName("Filter");
-        prFilter.setValue("");
-        request.addProperty(prFilter);
+        addStringProperty(request, "DonorVId", donorVId);
+        addStringProperty(request, "cityid", "");
+        addStringProperty(request, "Filter", "");
 
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -242,6 +229,17 @@
         // counts unchanged for this text.
         return "{\"Result\":\"No Record Found\"" +
                 "[{\"Result\":\"No Record Found\"}]}";
+    }
+
+
+    /**
+     * Adds one named parameter to the SOAP request, in call order.
+     */
+    private void addStringProperty(SoapObject request, String name, String value) {
+        PropertyInfo propertyInfo = new PropertyInfo();
+        propertyInfo.setName(name);
+        propertyInfo.setValue(value);
+        request.addProperty(propertyInfo);
     }
 
 
